When the Graph "me" request fails with a transient error, the Facebook sign-in repeats the request immediately and without limit. If the Graph API keeps failing this way, the app hammers it in a tight loop and the sign-in observer is never told anything, so the UI stays stuck on a spinner. Transient failures should be retried a bounded number of times with a growing pause between attempts, then reported to the observer like any other Graph error. The handler's owner should be able to choose the retry count, with a sensible default.

Once login succeeds and the SDK profile is available, `populateProfile` sends a Graph "me" request and branches on the error category when the response carries an error. `LOGIN_RECOVERABLE` goes to `LoginManager.resolveError`. `OTHER` reports the Graph error type and message to the observer. `TRANSIENT` just calls `populateProfile(activity, observer)` again, right away, with no count and no pause.

That branch is the weakness. A transient error means "try again later", but the code tries again now. If the condition lasts, for example the network is flapping or the Graph API is rate limiting, every response triggers another request the moment it arrives. Nothing ends the loop except a successful response or a different error category. During that time the caller's observer hears nothing, so whatever sign-in UI `AuthService` drives sits waiting with no result. The cause is that the recursion carries no state: each call has no way of knowing how many tries came before it.

I want three things. The number of repeats should be bounded. Each repeat should wait a little longer than the one before. When the budget runs out, the observer should get an error result built the same way the `OTHER` branch builds one, so callers already handle it. The retry budget should be an option. I'll add a second package-private constructor that takes the count, and keep the no-argument constructor delegating to a default of three. `AuthService` creates the handler with `new FacebookHandler()`, so it keeps compiling and gets the bounded behaviour by default.

To carry the attempt number, I'll add a private three-argument `populateProfile` overload that takes an `attempt` index. The public two-argument method stays with the same signature and delegates with attempt 0. The login callback's two call sites, the direct one and the one inside the `ProfileTracker`, keep calling the two-argument form, so every fresh login starts counting from zero. I chose an explicit parameter over a mutable counter field on the handler. A field would need resetting on each sign-in and would be shared if a second sign-in started while a retry was pending. The parameter keeps each chain of attempts separate.

For the pause, the code already suggests a simpler option: keep the immediate recursive call and only add a counter. That stops the endless loop, but it burns the whole budget in a few hundred milliseconds, which is too fast for a transient condition to clear. So the repeat is posted through an `android.os.Handler` on the main looper with `postDelayed`. The delay starts at a base of 500 ms and doubles per attempt. I compute it as the base shifted left by `attempt - 1`, with the shift capped at 4, so the wait never goes past 8000 ms. The cap also keeps a large configured retry count from overflowing the shift. `Thread.sleep` is out of the question because the callback may run on the UI thread. A `Timer` would bring in another thread for no reason, while a `Handler` runs the repeat on the main thread.

Delayed work that captures the `Activity` should not outlive the handler. `cleanUp` already unregisters the callback manager. It will now also call `retryHandler.removeCallbacksAndMessages(null)`, so any pending repeat is dropped when the owner tears the service down. That keeps the cleanup contract consistent: after `cleanUp` no already-scheduled repeat from this handler fires. `removeCallbacksAndMessages(null)` only touches this handler's own queue entries, because the `Handler` instance is private to the class.

Once the budget is spent, the `TRANSIENT` branch reports `response.getError().getErrorType()` and `getErrorMessage()`, as `OTHER` does. The Graph error type may be null for some transient failures, so I fall back to the code "transient_error". That way the observer always gets a non-null error code to switch on. If `observer` is null, the result is dropped, as in every other branch. A warning log records that the handler gave up and after how many retries.

The constructor rejects a negative count with `IllegalArgumentException`. Zero is allowed and means "report the first transient error straight away", which is a legitimate choice for a caller that does its own retrying. The check `attempt < maxTransientRetries` covers that case: with zero, `0 < 0` is false on the first failure, so the error goes out immediately.

For a concrete case, take the default of three and a Graph endpoint that answers every request with a transient error. Today the handler fires request after request with no gap and never calls the observer. With the new lines, attempt 0 fails and `0 < 3`, so attempt 1 is scheduled after 500 ms. Attempt 1 fails and is followed by attempt 2 after 1000 ms. Attempt 2 fails and is followed by attempt 3 after 2000 ms. When attempt 3 fails, `3 < 3` is false, so the observer receives an error result and the log reads "giving up after 3 retries". That is four requests in total over about three and a half seconds.

For a second case, say the first request fails transiently and the first repeat succeeds. The current code gets the profile after two requests with no gap. The new code gets the same profile after the same two requests, with a 500 ms pause in between. The success path that builds the `AuthProfile` is untouched, so the profile contents are identical.

The other branches do not change. `LOGIN_RECOVERABLE` still hands the response to `resolveError` without notifying the observer, and `OTHER` still reports immediately. The comment at the top of `populateProfile` says `TRANSIENT` "repeats the request", which would no longer be the whole story. I'll reword it to say the request is repeated after a growing delay up to the configured number of times and then reported like `OTHER`.

The new code needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` import. The constants go with the other fields: the default retry count as a package-private static final, so the owner can refer to it, and the base delay as a private static final. The `maxTransientRetries` field and the `Handler` are final instance fields next to `callbackManager`. The scheduling logic goes in a small private `scheduleRetry` method placed before `handleActivityResult`, so the `TRANSIENT` case stays readable.

A test should pin down the retry sequence with a stubbed Graph response whose category is `TRANSIENT`. With the default, the observer should be called exactly once, with an unsuccessful result, after four requests. The scheduled delays should be 500, 1000 and 2000 ms, and a fifth request must never go out. With a count of zero, the observer should get the error after one request and nothing should be posted. A null error type should produce the "transient_error" code.

Two more tests cover the remaining paths. Calling `cleanUp` while a retry is pending should leave the request unsent and the observer unnotified. A transient failure followed by success should deliver a successful `AuthProfile`. Robolectric's main looper control would let those delays be advanced deterministically.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -65,7 +67,38 @@
 	 */
 	private CallbackManager callbackManager;
 
+	/**
+	 * Number of times a Graph request that fails with a TRANSIENT error is repeated before the
+	 * error is reported to the observer.
+	 */
+	static final int DEFAULT_MAX_TRANSIENT_RETRIES = 3;
+
+	/**
+	 * Delay before the first repeat of a transient failure; each further repeat waits twice as
+	 * long, up to sixteen times this value.
+	 */
+	private static final long TRANSIENT_RETRY_BASE_DELAY_MS = 500;
+
+	private final int maxTransientRetries;
+
+	/**
+	 * Posts delayed repeats of the Graph request on the main thread; cleanUp drops any that are
+	 * still pending.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	FacebookHandler() {
+		this(DEFAULT_MAX_TRANSIENT_RETRIES);
+	}
+
+	/**
+	 * @param maxTransientRetries how many times a transiently failing Graph request is repeated;
+	 *                            0 reports the first transient error right away
+	 */
+	FacebookHandler(int maxTransientRetries) {
+		if (maxTransientRetries < 0)
+			throw new IllegalArgumentException("maxTransientRetries must not be negative");
+		this.maxTransientRetries = maxTransientRetries;
 		callbackManager = CallbackManager.Factory.create();
 	}
 
@@ -84,6 +117,7 @@
 
 	@Override
 	public void cleanUp() {
+		retryHandler.removeCallbacksAndMessages(null);
 		if (callbackManager != null)
 			LoginManager.getInstance().unregisterCallback(callbackManager);
 	}
@@ -165,9 +199,14 @@
 	// other funcs
 
 	public void populateProfile(final Activity activity, final Result.Observer<AuthProfile> observer) {
+		populateProfile(activity, observer, 0);
+	}
+
+	private void populateProfile(final Activity activity, final Result.Observer<AuthProfile> observer, final int attempt) {
 		// Error categories are handled in different ways: LOGIN_RECOVERABLE hands the response to
-		// the login manager without notifying the observer, TRANSIENT repeats the request, and
-		// OTHER reports the Graph error type and message.
+		// the login manager without notifying the observer, TRANSIENT repeats the request after a
+		// growing delay up to maxTransientRetries times and then reports the Graph error like
+		// OTHER, and OTHER reports the Graph error type and message.
 		populateExtendedProfileAsync(new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
@@ -178,7 +217,18 @@
 						LoginManager.getInstance().resolveError(activity, response);
 						break;
 					case TRANSIENT:
-						populateProfile(activity, observer);
+						if (attempt < maxTransientRetries) {
+							scheduleRetry(activity, observer, attempt + 1);
+						}
+						else {
+							Log.w(TAG, "giving up after " + attempt + " retries");
+							if (observer != null) {
+								String errorType = response.getError().getErrorType();
+								observer.onComplete(new Result<AuthProfile>(
+										errorType != null ? errorType : "transient_error",
+										response.getError().getErrorMessage()));
+							}
+						}
 						break;
 					case OTHER:
 						if (observer != null)
@@ -270,6 +320,19 @@
 		request.executeAsync();
 	}
 
+	private void scheduleRetry(final Activity activity, final Result.Observer<AuthProfile> observer, final int attempt) {
+		// Attempt 1 waits the base delay, attempt 2 twice that, and so on; the shift is capped so
+		// the wait stops growing and cannot overflow.
+		long delay = TRANSIENT_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+		Log.d(TAG, "transient error, retrying in " + delay + "ms (attempt " + attempt + " of " + maxTransientRetries + ")");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				populateProfile(activity, observer, attempt);
+			}
+		}, delay);
+	}
+
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Skipping this leaves the registered login callback without a result, so the observer is
 		// never called.
